The star rating row can report a rate that does not match the star under the finger. When the finger lifts, only the first star is checked, so the callback may get an older rate. Star positions also go stale after a relayout or a second bind. A touch that hits no star still reports a rate, even 0 or one from before the row was emptied, and a cancelled gesture leaves its stars filled. The callback should get the star actually chosen, or nothing if none was touched, and a cancelled gesture should leave the earlier rating in place.

The touch listener mixes two jobs in one loop over starIds: it finds the star under the touch point, and it reports the result when the finger lifts. The ACTION_UP check sits inside the loop body, after the hit test for the current index. With a callback present, the first pass therefore tests star 1, calls onRateSelected(selectedRate) and returns. Stars 2 to 5 are never compared with the lift position, and the comment in the loop even says so. What gets reported is whatever an earlier event left in selectedRate.

Suppose the five stars are each 80 px wide and sit side by side from x = 0, with y inside all of them. ACTION_DOWN arrives at x = 100, which is in star 2, so selectedRate becomes 2. ACTION_UP then arrives at x = 260, which is in star 4, with no ACTION_MOVE at that position in between. Today the first pass tests star 1, finds that 260 is outside its 0 to 80 range, and reports 2. Once the lift position is resolved against all stars before reporting, the row shows four stars and the callback gets 4.

The same loop also reports when nothing was chosen. On a fresh row selectedRate is 0, so a tap that falls in padding inside the container ends in onRateSelected(0). displayEmptyState makes this worse because it leaves selectedRate alone. After a rate of 4 and a call to displayEmptyState, a tap in a gap reports 4 although the row is empty. I need to know whether the current gesture has touched a star at all, and selectedRate alone cannot tell me that, because it also holds the result of earlier gestures and of direct displayRate calls.

I therefore keep a starTouched flag, which is cleared on ACTION_DOWN and set whenever a touch point falls on a star. On ACTION_UP the callback runs only if the flag is set. This keeps the useful part of the present behaviour: if the finger drags over star 3 and lifts in a gap or beyond the container, the row still shows three stars and 3 is still reported. Requiring the lift itself to be on a star would be simpler, but it would drop a choice that the user can see on screen.

Cancellation is the remaining hole in the gesture. When a parent such as a scrolling container takes over, the listener receives ACTION_CANCEL. At present that event is treated like a move: it can fill stars, it never reports, and the row keeps showing a rate that the callback never heard about. I remember selectedRate on ACTION_DOWN in rateBeforeGesture and pass it back to displayRate on cancel. If the row was at 2 and the drag reached 5 before the cancel, it goes back to 2. If no star was touched, there is nothing to undo and I leave the views alone.

Restoring only works if selectedRate agrees with what the row shows before the gesture starts. For that reason displayEmptyState has to set selectedRate back to 0. Otherwise a cancelled drag on an emptied row would bring back the rate from before it was emptied. Since 0 now has a meaning in several places, I give it the name NO_RATE, and I correct the comment on selectedRate, which currently states that displayEmptyState does not reset it.

The other cause of wrong rates is the cache in starBounds. fetchOrCountStarHitBound fills an entry once and then returns it for as long as the plugin lives. If the container is laid out again at a different width, or bindView runs with another root view, touches are compared with the old rectangles. For example, if star 5 was cached at 320 to 400 and now sits at 640 to 720, a tap at x = 650 matches no cached rectangle and the old rate is reported. Reading the current rectangle finds star 5 and reports 5.

I could clear the cache in bindView, but that would not cover a relayout of the same views. A layout change listener would cover it, at the price of more state to keep in step. getHitRect only copies a view's current position into a Rect, so calling it for at most five stars per touch event is cheap. I drop starBounds and let the lookup ask the views directly, which removes this whole kind of staleness.

The lookup walks the stars from last to first and returns the first match. The present loop calls displayRate for every star that contains the point, so if two hit rectangles ever overlapped, the higher star would win. Going in reverse keeps that result. A star entry that is null is skipped, which matches the present effect of an empty rectangle that contains no point. All other actions, including moves and extra pointers, still update the row from event.x and event.y as they do now.

For callers, the signatures stay as they are. The constructor still takes no arguments, which matters because the injection factory creates the plugin with new StarsViewPlugin(). The visible differences are that onRateSelected is no longer called for a gesture that touched no star, and that it never receives a 0 from such a tap. I should still check that no implementation of the callback uses 0 as a signal, although that is unlikely for a rating row.

Tests should send event sequences to the container's listener. The important ones are a lift on star 4 after a down on star 2, which must report 4, and a tap in a gap, which must report nothing both on a fresh row and after displayEmptyState. A drag that ends outside the stars must report the last star touched, and a cancel must bring back the earlier rate without calling the callback. One more test should move the star views between two taps and expect the second tap to follow the new positions.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-star rating row. bindView looks up the star ImageViews and installs a touch
  * listener on their container, which maps each touch point to a star and fills the stars up to it.
- * The chosen rate is kept in selectedRate and handed to the callback on ACTION_UP. displayRate
+ * The chosen rate is kept in selectedRate and handed to the callback on ACTION_UP, provided the
+ * gesture touched a star. A cancelled gesture puts the previous rate back. displayRate
  * dereferences every star view, so it needs bindView to have run first.
  */
 package com.tortevo.mobile.rate_club_visit.view.plugins
@@ -20,6 +21,8 @@
 ) : IStarsViewPlugin {
 
     companion object {
+        private const val NO_RATE = 0
+
         private val starIds = intArrayOf(
             R.id.rate_club_visit_star1,
             R.id.rate_club_visit_star2,
@@ -30,12 +33,21 @@
     }
 
     private val starViews: Array<ImageView?> = arrayOfNulls(starIds.size)
-    private val starBounds: Array<Rect?> = arrayOfNulls(starViews.size)
 
     /**
-     * Last rate passed to displayRate, 0 until then; displayEmptyState does not reset it.
+     * Last rate passed to displayRate, NO_RATE until then and after displayEmptyState.
      */
-    private var selectedRate: Int = 0
+    private var selectedRate: Int = NO_RATE
+
+    /**
+     * Value of selectedRate when the current gesture started, shown again if it is cancelled.
+     */
+    private var rateBeforeGesture: Int = NO_RATE
+
+    /**
+     * Whether the current gesture has been over a star at least once.
+     */
+    private var starTouched: Boolean = false
 
     override fun bindView(rootView: View, callback: IStarsViewPlugin.Callback?) {
         for (i in starIds.indices) {
@@ -48,33 +60,52 @@
         // The listener returns true for every event, so the container consumes the whole gesture
         // and a drag across the stars keeps updating the display.
         rootView.findViewById<View>(R.id.rate_club_visit_stars_container).setOnTouchListener { view: View?, event: MotionEvent ->
-            for (i in starIds.indices) {
-                if (fetchOrCountStarHitBound(i).contains(event.x.toInt(), event.y.toInt())) {
-                    displayRate(i + 1)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    rateBeforeGesture = selectedRate
+                    starTouched = false
+                    trackTouch(event)
                 }
-                // This check runs inside the first loop pass, so on ACTION_UP only star 1's bounds
-                // are tested before the stored rate is reported.
-                if (event.action == MotionEvent.ACTION_UP && callback != null) {
-                    callback.onRateSelected(selectedRate)
-                    return@setOnTouchListener true
+                MotionEvent.ACTION_UP -> {
+                    // The lift position may differ from the last move, so it is resolved before
+                    // the rate is reported.
+                    trackTouch(event)
+                    if (starTouched) {
+                        callback?.onRateSelected(selectedRate)
+                    }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (starTouched) {
+                        displayRate(rateBeforeGesture)
+                    }
+                }
+                else -> trackTouch(event)
             }
             true
         }
     }
 
-    // Hit rectangles are computed lazily and cached per star.
-    private fun fetchOrCountStarHitBound(pos: Int): Rect {
-        // A cached rect is never recomputed. If a star view is missing, the cached rect is empty
-        // and contains no touch point.
-        val rect = starBounds[pos]
-        if (rect != null) {
-            return rect
+    // A touch point outside every star leaves the displayed rate as it is.
+    private fun trackTouch(event: MotionEvent) {
+        val rate = findRateAt(event.x.toInt(), event.y.toInt())
+        if (rate != NO_RATE) {
+            starTouched = true
+            displayRate(rate)
         }
+    }
+
+    // Hit rectangles are read from the views each time, so they follow every layout change.
+    // If two stars overlap, the higher one wins.
+    private fun findRateAt(x: Int, y: Int): Int {
         val bound = Rect()
-        starViews[pos]?.getHitRect(bound)
-        starBounds[pos] = bound
-        return bound
+        for (i in starViews.indices.reversed()) {
+            val star = starViews[i] ?: continue
+            star.getHitRect(bound)
+            if (bound.contains(x, y)) {
+                return i + 1
+            }
+        }
+        return NO_RATE
     }
 
     override fun displayRate(rate: Int) {
@@ -86,6 +117,7 @@
     }
 
     override fun displayEmptyState() {
+        selectedRate = NO_RATE
         starViews.filterNotNull().forEach {
             setStarActive(it, false)
         }
